The stage bar on the cup schedule shows the previous-stage and next-stage buttons the same way at every stage. A user on the first or last stage only learns there is nowhere to go after tapping and getting a toast. The same happens for a cup with a single stage, where both buttons are useless. The buttons should look dimmed whenever there is no stage in that direction, and fully visible otherwise. They must stay in step with the stage shown, after picker choices, prev/next taps, each reload and when the view is recreated. The existing toasts should keep working.

Today the three controls in the stage bar get their click listener straight from `view.findViewById(...)` and the fragment keeps no reference to them. Whether a move is possible is decided only inside `onClick`. Prev moves when `currentRound > 0 && currentRound < groups.size()` and otherwise shows the "first round" toast. Next moves when `currentRound >= 0 && currentRound < groups.size() - 1` and otherwise shows the "last round" toast. Nothing in the view reflects those two conditions, so the bar looks the same at both ends as in the middle.

The fix is to make the two buttons show those exact conditions. I want one small private method that works out "has previous" and "has next" from `groups` and `currentRound`, using the same comparisons as `onClick`, and applies them to the two views. If the look and the click handler ever disagreed, the user would see a bright button that only toasts, or a dimmed one that still moves. Copying the bounds exactly avoids that. When `groups` is null or empty, both come out false. That matches `onClick`, which just breaks in that case.

To show the state, I could call `setEnabled(false)` on the views, but a disabled view gets no clicks. The toasts would then never appear, and that is a visible change nobody asked for. So I only change the alpha: full opacity when a move is possible, and a dimmed value kept in one private constant otherwise. The click path and its messages stay exactly as they are. Setting alpha on the container layout also dims everything inside it, so I don't need to know what the layout holds.

The fragment needs references to the two containers, so I add two view fields next to the other bar views and assign them in `createContentView`. The listeners are then set through those fields. The current-stage container keeps its anonymous lookup, because its look never changes. The update method returns early if either reference is missing. That keeps it safe if a response arrives before the view has been created.

Next, every place where `currentRound` or `groups` changes has to refresh the buttons. `groups` is replaced only in `onResponse`, just before `setRoundNames(groups)`. So I refresh at the end of `setRoundNames`, after the label is set. That covers the flagged-stage choice when `currentGroupId` is `"0"` and also the stored-index path. The early return in `setRoundNames` for a null or empty list needs the refresh too. Otherwise the buttons would keep the look from the previous response even though `groups` is now null. That branch's comment says it keeps the bar's visibility and label as they were, so I extend it to say the arrows dim.

The prev and next branches of `onClick` change `currentRound` before calling `loadData()`. I refresh there as well, not only when the response comes back. If the request fails, `setRoundNames` is never reached, yet `currentRound` has already moved. The next tap on prev or next will act on the new index, so the buttons should describe it now. The picker's select listener does the same, right after `currentRound = options1`. Even when the index turns out to be past the end of `groups`, the method gives a consistent answer: both buttons dim, because the index is no longer below `groups.size()`.

The recreated-view path in `createContentView` matters too. The adapter outlives the view, so a restored fragment shows the bar at once and restores the label from `currentRound`. The new views start at full alpha, so I refresh just before `listView.setAdapter(adapter)`. That runs for both the first-creation and the restore branch. On first creation `groups` is normally still null, so both buttons start dimmed. The bar is hidden then anyway, and the first response sets them correctly. I also extend the comment on that block to say the arrows are restored along with the label.

I considered updating the buttons from `loadData()` or from `onFinish`. `loadData()` also runs from pull-to-refresh and `reset()`, which don't change the index. `onFinish` runs after failures where nothing about the stages changed. Tying the refresh to the points where the two inputs change keeps it easy to follow, and it doesn't depend on the order of the request callbacks.

Here is a concrete case. Take a response with four groups flagged 0,0,1,0 while `currentGroupId` is `"0"`. Today `setRoundNames` sets `currentRound` to 2, and both buttons look the same. Tapping next moves to 3, and tapping next again only toasts. With the change, the state at 2 has prev lit (2 > 0 and 2 < 4) and next lit (2 < 3). After the move to 3, next dims at once because 3 < 3 is false, while prev stays lit. A second example is a cup with one group. Today both buttons look active, and each tap only toasts. With the change, `currentRound` 0 fails `> 0` and fails `< 0`, so both are dimmed from the first response on. Tapping still gives the same toasts.

Some cases stay unchanged on purpose. If no stage is flagged, `currentRound` keeps its old value and the buttons reflect that value, because that is what `onClick` will act on. A negative `currentRound` dims both buttons, matching the guards in `onClick`. The restore path clamps a negative index to 0 only when it is below `roundNames.size()`. That runs before my refresh, so the refresh sees the clamped value.

Nothing a caller relies on changes. `newInstance` and its argument keys stay the same, and the request parameters and the endpoint stay the same. No public field is renamed. The two new fields are public only to match the other bar views in this class. The layout ids used are the three already referenced, so no resource changes are needed.

A test should pin down the mapping from (`groups` size, `currentRound`) to the two alphas: empty or null groups gives both dimmed, and a single group gives both dimmed. With four groups, index 0 gives only next lit, index 3 gives only prev lit, and index 2 gives both lit. It should also check that a tap on a dimmed button still shows its toast and does not reload. Finally, it should check that after a prev tap whose request fails, the buttons already show the decremented index.

@@ -53,6 +53,11 @@
     public TextView roundText;
     public IconTextView selectIcon;
     public View dividerView;
+    /** 上一阶段、下一阶段按钮，没有可切换的阶段时变暗 */
+    public View prevRoundView;
+    public View nextRoundView;
+    /** Alpha of the prev or next button when there is no stage in that direction. */
+    private static final float ROUND_BUTTON_DIMMED_ALPHA = 0.4f;
     /**
      * Filled in the same order as groups, so a picker index, currentRound and an index into groups
      * all point at the same stage.
@@ -106,6 +111,7 @@
                     // index updates the label and group id and then reloads.
                     if (currentRound != options1) {
                         currentRound = options1;
+                        updateRoundButtons();
                         // These bounds checks cover lists that changed size after the picker was
                         // filled; an out-of-range index still reloads, using the old group id.
                         if (roundNames != null && roundNames.size() > 0 && currentRound < roundNames.size()) {
@@ -241,9 +247,11 @@
         roundText = (TextView) view.findViewById(R.id.tv_round_text);
         selectIcon = (IconTextView) view.findViewById(R.id.icon_tv_select);
         listView = (RefreshListView) view.findViewById(R.id.refresh_list);
-        view.findViewById(R.id.linear_prev_round).setOnClickListener(this);
+        prevRoundView = view.findViewById(R.id.linear_prev_round);
+        nextRoundView = view.findViewById(R.id.linear_next_round);
+        prevRoundView.setOnClickListener(this);
         view.findViewById(R.id.linear_current_round).setOnClickListener(this);
-        view.findViewById(R.id.linear_next_round).setOnClickListener(this);
+        nextRoundView.setOnClickListener(this);
         // The stage bar and divider stay hidden until setRoundNames finds at least one stage.
         roundLayout.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
@@ -291,7 +299,8 @@
         listView.showLoadingEmptyText();
         // The adapter outlives the view. On first creation an empty one is made; if one already
         // exists, the stage bar is shown at once and the label is restored from currentRound, with
-        // a negative index clamped to 0.
+        // a negative index clamped to 0. In both cases the prev and next arrows are then dimmed or
+        // lit to match currentRound.
         if (adapter == null) {
             adapter = new ScheduleListAdapter(null);
         } else {
@@ -306,6 +315,7 @@
                 }
             }
         }
+        updateRoundButtons();
         listView.setAdapter(adapter);
         return view;
     }
@@ -322,6 +332,7 @@
                 // and nothing is reloaded.
                 if (currentRound > 0 && currentRound < groups.size()) {
                     currentRound--;
+                    updateRoundButtons();
                     currentGroupId = groups.get(currentRound).getGroup_id();
                     loadData();
                 } else {
@@ -338,6 +349,7 @@
                 // only the toast is shown.
                 if (currentRound >= 0 && currentRound < groups.size() - 1) {
                     currentRound++;
+                    updateRoundButtons();
                     currentGroupId = groups.get(currentRound).getGroup_id();
                     loadData();
                 } else {
@@ -363,9 +375,10 @@
     /** 设置阶段名称 */
     private void setRoundNames(ArrayList<DataCupMatchEntity.DataCupGroupItem> groups) {
         // The names are rebuilt on every response. A null or empty list leaves roundNames empty
-        // and keeps the bar's visibility and label as they were.
+        // and keeps the bar's visibility and label as they were, with both arrows dimmed.
         roundNames = new ArrayList<>();
         if (groups == null || groups.isEmpty()) {
+            updateRoundButtons();
             return;
         }
         String currentItem = "";
@@ -394,6 +407,21 @@
         roundLayout.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         roundText.setText(currentItem);
+        updateRoundButtons();
+    }
+
+    /** 刷新上一阶段、下一阶段按钮的显示状态 */
+    private void updateRoundButtons() {
+        if (prevRoundView == null || nextRoundView == null) {
+            return;
+        }
+        // Same bounds as the prev and next clicks, so a dimmed button is exactly one that only
+        // shows its toast. The buttons stay clickable to keep those toasts.
+        int size = groups == null ? 0 : groups.size();
+        boolean hasPrev = size > 0 && currentRound > 0 && currentRound < size;
+        boolean hasNext = size > 0 && currentRound >= 0 && currentRound < size - 1;
+        prevRoundView.setAlpha(hasPrev ? 1f : ROUND_BUTTON_DIMMED_ALPHA);
+        nextRoundView.setAlpha(hasNext ? 1f : ROUND_BUTTON_DIMMED_ALPHA);
     }
 
     /** 组名变化时先插入组名行（type 0），再插入比赛行（type 1） */
